A send-message body offers no way to ask whether anyone has been chosen. Callers must inspect six lists, each of which may be null or empty. Let the body itself answer whether it names at least one recipient, so an empty selection is easy to recognise before sending.

The class holds six nullable lists of Long ids, and accessors such as getRegulatorList return the stored reference as it is. "Nothing selected" therefore has two spellings per list, null and empty, and a caller who wants to know whether a message has any recipient has to test both for all six. Missing one list, or treating an empty list as a selection, is an easy mistake. SharedCheckRecipientFragment constructs this body and also uses its class as an event type on LiveEventBus, so the question probably matters to whoever receives the selection.

I want the body to answer with a boolean, through hasRecipients. I could turn null into an empty list in the accessors, but that would change what callers receive and possibly what is written out as JSON, and they would still have six lists to check. A total count is another option, but it invites reading the number as distinct recipients, which separate lists cannot promise. I also avoid a get or is prefix, because some JSON mappers treat such methods as properties. A small private helper keeps the null and empty rule in one place.

With fireUnitList null and regulatorList an empty list, getRegulatorList gives back that empty list today, and a plain null check would take it for a selection; hasRecipients gives false if the other four are null or empty too. With regulatorList holding only 7L and the rest null, it gives true. A list containing a null element still counts as non-empty, since contents remain unchecked. The answer is computed on each call, so it follows later setter calls and changes made to a list through its shared reference.

Tests should pin down all lists null, all empty, and each of the six lists being the only filled one, so that none is forgotten. The class is Serializable, and a new public method alters the default serial version if none is declared. The body probably travels only in memory, but whether serialized copies outlive an app update still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable lists of Long ids and implements Serializable so Java serialization can write
  * it. Lists are stored and returned by reference, and nothing checks their contents. A mask
- * constructor supplies null for any list whose bit is set.
+ * constructor supplies null for any list whose bit is set. hasRecipients tells whether any list
+ * holds an entry, reading null as empty.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -55,6 +56,22 @@
         return this.regulatorList;
     }
 
+    /**
+     * Tells whether at least one of the six lists holds an entry. A null list counts as empty.
+     */
+    public final boolean hasRecipients() {
+        return hasEntries(this.fireUnitList)
+                || hasEntries(this.monitorList)
+                || hasEntries(this.regulatorList)
+                || hasEntries(this.placeList)
+                || hasEntries(this.mtList)
+                || hasEntries(this.gridList);
+    }
+
+    private static boolean hasEntries(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
     public final void setFireUnitList(List<Long> fireUnitList) {
         this.fireUnitList = fireUnitList;
     }
